In the data pack list, whether a description is open belongs to the row view, not to the package. When the screen swaps in another set of packages, a row that was open can show a different package already expanded, and the package the user opened loses its state. The open state should stay with the package, including when the user moves to another set and back. The screen should also be able to ask that only one description be open at a time, to keep long lists readable. That is off unless requested, so several can still be open by default.

The expand button keeps its state in isSelected, a boolean on the ViewHolder. The click handler reads it, sets the button text, switches mDesc between VISIBLE and GONE, and flips the flag. Nothing else touches it. On the bind side, onBindViewHolder calls setData first, but setData has an empty body, and then calls onClick, which only attaches the listener. So a bind writes new texts into the row and says nothing about whether its description should be open.

That matters because a ViewHolder is not a package. RecyclerView recycles holders, and updateData replaces the list reference and calls notifyDataSetChanged, after which existing holders are bound to whatever the new list contains. NtcDataPackActivity calls updateData both with the packages from the response and with a selected list, so swapping the contents under the same rows is part of normal use of this screen.

Take a list of A and B, and open A. Its holder now has isSelected true, mDesc visible and the view_less text. Then updateData receives C and D, and A's holder is bound to C, which is the likely outcome for the first row. Under the present code C gets its own name and short description, but the description area is still open, the button still says view_less, and the first tap closes something the user never opened. If the user goes back to A and B, A looks open only if it happens to land on a holder whose flag is still true.

The cause is ownership, so I want the adapter to hold the open state, keyed by package. Simply resetting isSelected to false and the row's views to closed on each bind would stop C from opening by accident, but it would also close A whenever its row is bound again, for instance after scrolling. Keying by position is no better: position 0 is A in one list and C in the next, which is the same mistake moved up a level.

For the key I choose the PackagesItem reference itself, in a set backed by an IdentityHashMap. I don't want to rely on how PackagesItem defines equality, and two packages with identical fields should still open separately. It works across swaps provided the selected list is filled with the same objects that came in the response, which is probably how the activity builds it but is worth checking. If it makes copies instead, the packages simply start closed, which is a harmless fallback.

With the set in place, the empty setData becomes the natural spot to show the state. It already receives the package and runs first in every bind. It remembers the package on the holder and asks the set whether that package is open. In the example, binding C finds it absent, so mDesc goes to GONE and the button to view_more; switching back to A and B finds A present and opens it again, whichever holder it gets.

The visible side then reduces to one small method that takes a boolean and sets the text and the visibility together. Both the bind and the click go through it, so the two can't drift apart. I drop isSelected rather than keep it as a copy, since a second record of the same fact is how this went wrong. One thing to verify is the layout: a closed row is now explicitly GONE from its first bind, while today it shows whatever the layout declares until the first tap. The layout presumably starts it hidden, since the flag starts false, so I expect no visible difference there.

The one-at-a-time option is cheap once the adapter knows what is open, and close to impossible while each holder knows only about itself. It is a setter on the adapter, defaulting to false, so the existing constructor and the updateData calls stay as they are. I prefer a setter to an extra constructor parameter because it leaves the construction in the activity alone and lets the screen change its mind later.

When the option is on and a closed package is tapped, the others have to close, and some of them may be on screen. With A, B and C in the list and A open, tapping C finds C absent from the set, so the adapter walks the list, notifies position 0, empties the set and adds C. The tapped row then updates itself directly, and row 0 closes when RecyclerView binds it again. With the option off, the same tap adds C and leaves A alone, so both are open, as they can be now.

I don't want row 0 to go through a complete bind just to hide a text. Notifying with a payload lets the three-argument onBindViewHolder call only setData, and the default item animator keeps the same holder for a change that carries a payload, so there should be no cross-fade on the closing row. Any bind without that payload goes to the superclass method, which forwards to the existing two-argument one. If a full change is pending for the same row as well, RecyclerView hands over an empty payload list, so the full bind wins.

Emptying the set also closes packages that were opened in another list. I think that is right: one at a time should mean one on the whole screen, and coming back to a second open description would contradict it. Tapping the only open package closes it and leaves none open, which matches the current toggle.

Turning the option on while several are open needs an answer too. The set has no order, so I can't tell which one was opened last, and picking whichever comes first in the list would look arbitrary. Closing all of them is easy to explain. With zero or one open, nothing changes. The walk over the list uses getItemCount, which returns 0 for a null list, so setting the option after a null updateData is safe.

The set holds references to packages that a later response may replace. It grows only by one entry per tap that opens a package, and it lives exactly as long as the adapter, so I accept that. Pruning it in updateData would throw away precisely the state that should survive a move to another set and back.

A test should pin the swap first: open A, update to a list without A, check that no row is open, update back and check that A is. A second should cover the option: with it off, A and C both stay open; with it on, opening C closes A, and tapping C again leaves nothing open. A third should open two packages, switch the option on and expect both closed. The comment in onBindViewHolder that says the flag lives in the holder also becomes false, so it has to be reworded along with the behaviour.

@@ -27,17 +27,41 @@
 import com.mitavel.mdabali.Activities.NtcDataPack.NtcDataPackResponse.PackagesItem;
 import com.mitavel.mdabali.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NtcDataPackAdapter extends RecyclerView.Adapter<NtcDataPackAdapter.ViewHolder> {
 
     List<PackagesItem> dataArrayList;
     private Activity context;
+    /** Payload for a row whose description opens or closes while the rest of it stays as it is. */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Packages whose description is open. They are compared by reference, so the state follows a
+     * package from one list to another, whatever position it has there.
+     */
+    private final Set<PackagesItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** When true, opening one description closes any other; off unless the screen asks for it. */
+    private boolean singleExpanded = false;
 
 
     public NtcDataPackAdapter(Activity context, List<PackagesItem> dataModels) {
         this.context = context;
         this.dataArrayList = dataModels;
+    }
+
+    /**
+     * Chooses whether only one description may be open at a time. Turning this on while several
+     * are open closes all of them, because the order in which they were opened is not kept.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedItems.size() > 1) {
+            collapseAll();
+        }
     }
 
     public long getItemId(int position) {
@@ -65,8 +89,8 @@
     public void onBindViewHolder(@NonNull NtcDataPackAdapter.ViewHolder holder, int position) {
         holder.setData(dataArrayList.get(position), position);
         PackagesItem item = dataArrayList.get(position);
-        // Attaches the expand toggle again on every bind; the expanded flag lives in the holder,
-        // not in the item.
+        // Attaches the expand toggle again on every bind; setData has already shown the description
+        // open or closed, as the adapter remembers it for this package.
         holder.onClick();
         holder.mName.setText(item.getName());
         holder.mShortDesc.setText(item.getShortDescription());
@@ -85,6 +109,20 @@
         });
     }
 
+    /**
+     * A row notified only with EXPANSION_CHANGED keeps its texts, image and click listeners and
+     * just shows its description open or closed again; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NtcDataPackAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.setData(dataArrayList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, for example one passed to updateData, yields zero rows instead of throwing.
@@ -97,12 +135,31 @@
         this.dataArrayList = items;
         notifyDataSetChanged();
     }
+
+    /** Closes an open package or opens a closed one, in single mode closing the others first. */
+    private void toggleExpanded(PackagesItem item) {
+        if (expandedItems.remove(item)) {
+            return;
+        }
+        if (singleExpanded) {
+            collapseAll();
+        }
+        expandedItems.add(item);
+    }
+
+    /** Forgets every open package and has the rows of the current list that were open redrawn. */
+    private void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedItems.contains(dataArrayList.get(i))) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+        expandedItems.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Tracks whether the description is expanded; it starts false, and the click handler flips
-         * it together with the button text and the description's visibility.
-         */
-        boolean isSelected = false;
+        /** The package this row shows now; setData replaces it on every bind. */
+        private PackagesItem item;
         @BindView(R.id.data_pack_name)
         TextView mName;
         @BindView(R.id.data_pack_short_desc)
@@ -123,19 +180,17 @@
             ButterKnife.bind(this, itemView);
         }
         public void setData(PackagesItem items, int position) {
-
+            item = items;
+            showExpanded(expandedItems.contains(items));
+        }
+        private void showExpanded(boolean expanded) {
+            mViewMoreBtn.setText(context.getString(expanded ? R.string.view_less : R.string.view_more));
+            mDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         public void onClick(){
             mViewMoreBtn.setOnClickListener(v ->{
-                if (!isSelected){
-                    mViewMoreBtn.setText(context.getString(R.string.view_less));
-                    mDesc.setVisibility(View.VISIBLE);
-                    isSelected = true;
-                }else {
-                    mViewMoreBtn.setText(context.getString(R.string.view_more));
-                    mDesc.setVisibility(View.GONE);
-                    isSelected = false;
-                }
+                toggleExpanded(item);
+                showExpanded(expandedItems.contains(item));
             });
         }
     }
